The code that writes the calendar part of a schedule's command is hard to read and risky to extend. One long, deeply nested method handles the calendar state, include dates, exclude dates, weekdays and days of the month. It repeats the same date loop twice, uses bare numbers and letters for special values, and its check on the rule is spelled out again for the frequency. Rework it so each calendar option can be read and changed on its own, and say in the field comments when each value is written. The command text must stay exactly as it is for every schedule.

I start from what getCalendarOptions does today. If there is a rule and it has calendarEditable set, the method writes " -ut", then whatever getCalendarClearOptions returns, then a "-cal" value, and then up to four lists: include dates, exclude dates, weekdays and days of the month. All of that sits inside one outer condition, and the include dates sit two conditions deeper still. To learn when a given option appears, I have to trace the braces.

The logic itself is right, as far as the code shows. The trouble is that its rules are hidden in the layout. Include dates need a selected calendar; exclude dates do not. Weekdays and days of the month also go out without a selected calendar. These are real differences between options, yet nothing but nesting depth expresses them, apart from one comment on the exclude dates. Somebody tidying the braces could easily move a list across the calendarSelected boundary and change what is sent.

Two pieces of repetition make it worse. The loops for "-incl" and "-excl" are the same code over different arrays, each with its own null and length test and its own call to BackupPoliciesUtil.getUnixTimeStringFromDate. The question of whether the calendar may be edited is also asked twice, once as rule != null && rule.calendarEditable, and once in negated form in the condition that decides whether " -freq " is written. Those two have to agree: an editable, selected calendar replaces the frequency, so a drift between them could produce a command with both or with neither.

Then there are the bare values. The "-cal" option takes "0", "1" or "2", and the day of month helper compares with 31 and answers with the letter l, which is easy to misread as the digit one. I want names for these, next to the command name, so the meaning is stated once. I keep them private, because nothing outside needs them and a public constant would become something other code could rely on.

The shape I settle on is one small append method per option, each taking the StringBuffer. appendRunDatesOption takes the option text and the array, so both date lists go through one loop. appendCalendarStateOption picks the "-cal" value. appendWeekdayOption and appendDayOfMonthOption each own their list, including the test for an empty one. getCalendarOptions is then left with the order of the options and the single calendarSelected condition around the include dates, which is exactly the part that deserves to be seen at a glance.

I consider a more general design, such as a list of option objects that each know their flag and values. That would suit a command with many interchangeable options, but here there are five, in a fixed order, with two different conditions. Small methods say the same with far less machinery. I also consider only extracting the date loop and leaving the rest, but that keeps the nesting, which is the larger part of the problem.

getCalendarOptions keeps its name, its visibility and its String result, and it still calls getCalendarClearOptions right after " -ut". That call matters: ChangeScheduleCommand extends this class and has its own getCalendarClearOptions, so whatever it returns must land between " -ut" and " -cal". Keeping the call in the same position means the subclass needs no attention. The new methods are private, so they open no further points for overriding.

For the shared check I add ruleAllowsCalendarEditing, which answers false when there is no rule. The frequency condition becomes !(calendarSelected && ruleAllowsCalendarEditing()). The present condition is !calendarSelected || rule == null || !rule.calendarEditable, and by De Morgan the two are equal. It also now reads like the comment above it, which says the frequency is left out only when a calendar is selected and the rule allows editing.

Take a first example with an editable rule, calendarSelected true, retryAfterRundayAllowed false, no dates, no weekdays and daysOfMonth holding 0 and 31. If the clear options contribute nothing, the present code gives " -ut -cal 1 -dayomonth 1 l". In the new code appendCalendarStateOption writes " -cal 1", both date calls return without writing, the weekday method does the same, and appendDayOfMonthOption writes " -dayomonth", then " 1", then " l". The result is identical.

A second example shows the asymmetry. With the same rule, calendarSelected false, one include date and one exclude date, today's text has " -cal 0" and then " -excl" with its time, while the include date is dropped. The new code does the same, because only the include call stands under calendarSelected. For the frequency in that case, say 86400, both forms of the condition are true and " -freq 86400" is written. With calendarSelected true and no rule at all, the frequency is also written by both, and the calendar text is empty.

The empty cases need the same care. A null array and an array of length zero both suppress the flag today, so each new method returns early for both. A bare "-weekday" or "-excl" with nothing after it must not appear, since the receiving command might then take the next option as a value. I do not filter, sort or remove duplicate dates either; the order of the arrays is the order in the text, and changing that would be a different decision.

The weekday values need a close look because the number conversion moves. Today the day index is joined to a blank, and the week index gets one added before String.valueOf. In the new method the day index goes to the buffer as it comes, and the week index plus one is computed as a number before it is appended, so no text concatenation can turn a week index of 1 into "11". An entry with day index 2 and week index 0 still gives " 2 1".

The field comments are the other half of the work. The include and exclude dates carry almost the same sentence today, and nothing there tells a reader that one depends on calendarSelected and the other does not. The days of the month say nothing of being counted from zero, nor of the special last index, and rule has no comment at all. I write these facts at the fields, since that is where somebody filling in a command looks first.

A test should pin the exact text, not fragments. I would cover no rule, a rule that forbids editing, and an editable rule with the calendar off, on, and on with retry, which gives the three "-cal" values. Beside that belongs one case with all four lists filled, to fix the order of include dates, exclude dates, weekdays and days of the month, and one with empty arrays to show that no bare flag appears. Day indexes 0, 30 and 31 should give 1, 31 and l. Running the same cases against ChangeScheduleCommand would also confirm that its clear options still come directly after "-ut".

@@ -12,6 +12,19 @@
 	// The command name.
 	public static final String COMMAND = "bpclsched";
 
+	// The values of the "-cal" option.
+	/** No calendar is selected. */
+	private static final String CAL_NOT_SELECTED = "0";
+	/** A calendar is selected, without retry after the run day. */
+	private static final String CAL_WITHOUT_RETRY = "1";
+	/** A calendar is selected, with retry after the run day. */
+	private static final String CAL_WITH_RETRY = "2";
+
+	/** The index in daysOfMonth that stands for the last day of the month. */
+	private static final int LAST_DAY_INDEX = 31;
+	/** The "-dayomonth" value for the last day of the month, a lower case L. */
+	private static final String LAST_DAY_VALUE = "l";
+
 	/** The name of this schedule. */
 	public String scheduleName = "";
 	/**
@@ -39,28 +52,39 @@
      * <p>The initial value is 0.
      */
 	public int mpxMax;
+	/**
+	 * The attribute rule of the class.
+	 * <p>Calendar options are written only when it allows calendar editing.
+	 */
 	public ClassAttributeRule rule;
 
 	/**
 	 * This corresponds to the exclude days attribute of the tuple.
+	 * <p>These dates are written even when no calendar is selected.
 	 */
 	Date[] excludeDates = null;
 	/**
 	 * This corresponds to the include days attribute of the tuple.
+	 * <p>These dates are written only when a calendar is selected.
 	 */
 	Date[] includeDates = null;
 	/**
-	* Days of Month
+	* Days of Month, as 0-based indexes
+	* <p>Index 31 stands for the last day of the month. The days are written
+	* even when no calendar is selected.
 	*/
 	int[] daysOfMonth = null;
 
 	/**
 	 * Days Of Week
+	 * <p>Each entry holds a day index and a 0-based week index. The days are
+	 * written even when no calendar is selected.
 	 */
 	short[] daysOfWeek = null;
 
 	/**
-	 * Does retry after run day for calendar backups allowed?
+	 * Is retry after the run day allowed for calendar backups?
+	 * <p>This has an effect only when a calendar is selected.
 	 */
     boolean retryAfterRundayAllowed = false;
 
@@ -134,7 +158,7 @@
 		String retStr = "";
 		// The frequency is left out only when a calendar is selected and the rule allows calendar
 		// editing.
-		if (!calendarSelected || rule == null || !rule.calendarEditable) {
+		if (!(calendarSelected && ruleAllowsCalendarEditing())) {
 			retStr = " -freq " + frequency;
 		}
 		return retStr;
@@ -146,73 +170,91 @@
 	 */
     String getCalendarOptions() {
 		StringBuffer buf = new StringBuffer();
-		// Nothing is written unless the rule allows calendar editing. The "-cal" value is 2 with
-		// retry after the run day, 1 without it, and 0 when no calendar is selected.
-		if (rule != null && rule.calendarEditable) {
+		// Nothing is written unless the rule allows calendar editing.
+		if (ruleAllowsCalendarEditing()) {
 			buf.append(" -ut");
 			buf.append(getCalendarClearOptions());
+			appendCalendarStateOption(buf);
+			// Only the include dates depend on a selected calendar.
 			if (calendarSelected) {
-				buf.append(" -cal ");
-				buf.append(retryAfterRundayAllowed? "2":"1");
-				if (includeDates != null && includeDates.length > 0) {
-					buf.append(" -incl");
-					int i = 0;
-					int len = includeDates.length;
-					for (; i < len; i++) {
-						buf.append(" " +
-								BackupPoliciesUtil.getUnixTimeStringFromDate(
-								includeDates[i]));
-					}
-				}
-			} else {
-				buf.append(" -cal 0");
+				appendRunDatesOption(buf, " -incl", includeDates);
 			}
-
-			// Exclude dates are written even when no calendar is selected.
-			if (excludeDates != null && excludeDates.length > 0) {
-				buf.append(" -excl");
-
-				int i = 0;
-				int len = excludeDates.length;
-				for (; i < len; i++) {
-					buf.append(" " + BackupPoliciesUtil.getUnixTimeStringFromDate(
-							excludeDates[i]));
-				}
-			}
-			// Each weekday entry writes two numbers: the day index, then the 1-based week index.
-			if (daysOfWeek != null && daysOfWeek.length > 0) {
-				buf.append(" -weekday");
-				int i = 0;
-				int len = daysOfWeek.length;
-				for (; i < len; i++) {
-					short s = daysOfWeek[i];
-					buf.append(getDaysOfWeekDayParameter(s));
-					buf.append(getDaysOfWeekWeekParameter(s));
-				}
-			}
-			if (daysOfMonth != null && daysOfMonth.length > 0) {
-				buf.append(" -dayomonth");
-				for (int i = 0, len = daysOfMonth.length; i < len; i++) {
-					buf.append(getDaysOfMonthParameter(daysOfMonth[i]));
-				}
-			}
+			appendRunDatesOption(buf, " -excl", excludeDates);
+			appendWeekdayOption(buf);
+			appendDayOfMonthOption(buf);
 		}
 		return buf.toString();
 	}
 
-    private String getDaysOfWeekDayParameter(short s) {
-    	return " " + SigScheduleUI.extractDayIndex(s);
-    }
-
-    private String getDaysOfWeekWeekParameter(short s) {
-    	return " " + String.valueOf(SigScheduleUI.extractWeekIndex(s)+1);
-    }
-
-		// index 31 stands for the last day of the month
-		private String getDaysOfMonthParameter(int day) {
-			// Day indexes are 0-based and written 1-based, so 0 becomes "1" and 30 becomes "31".
-			return " " + (day == 31? "l": String.valueOf(day + 1));
-		}
+	/**
+	 * @return true if there is a rule and it allows calendar editing
+	 */
+	private boolean ruleAllowsCalendarEditing() {
+		return rule != null && rule.calendarEditable;
+	}
+
+	/**
+	 * Writes the "-cal" option, which is present for every editable calendar.
+	 */
+	private void appendCalendarStateOption(StringBuffer buf) {
+		String state = CAL_NOT_SELECTED;
+		if (calendarSelected) {
+			state = retryAfterRundayAllowed? CAL_WITH_RETRY: CAL_WITHOUT_RETRY;
+		}
+		buf.append(" -cal ");
+		buf.append(state);
+	}
+
+	/**
+	 * Writes the option followed by the Unix time of each date, in array order.
+	 * <p>Without dates the option is left out.
+	 */
+	private void appendRunDatesOption(StringBuffer buf, String option, Date[] dates) {
+		if (dates == null || dates.length == 0) {
+			return;
+		}
+		buf.append(option);
+		for (int i = 0; i < dates.length; i++) {
+			buf.append(" ");
+			buf.append(BackupPoliciesUtil.getUnixTimeStringFromDate(dates[i]));
+		}
+	}
+
+	/**
+	 * Writes two numbers per weekday entry: the day index, then the 1-based
+	 * week index.
+	 * <p>Without entries the option is left out.
+	 */
+	private void appendWeekdayOption(StringBuffer buf) {
+		if (daysOfWeek == null || daysOfWeek.length == 0) {
+			return;
+		}
+		buf.append(" -weekday");
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			short s = daysOfWeek[i];
+			buf.append(" ");
+			buf.append(SigScheduleUI.extractDayIndex(s));
+			buf.append(" ");
+			buf.append(SigScheduleUI.extractWeekIndex(s) + 1);
+		}
+	}
+
+	/**
+	 * Writes the days of the month.
+	 * <p>Day indexes are 0-based and written 1-based, so 0 becomes "1" and 30
+	 * becomes "31". Without days the option is left out.
+	 */
+	private void appendDayOfMonthOption(StringBuffer buf) {
+		if (daysOfMonth == null || daysOfMonth.length == 0) {
+			return;
+		}
+		buf.append(" -dayomonth");
+		for (int i = 0; i < daysOfMonth.length; i++) {
+			int day = daysOfMonth[i];
+			buf.append(" ");
+			buf.append(day == LAST_DAY_INDEX? LAST_DAY_VALUE: String.valueOf(day + 1));
+		}
+	}
 
 	/**
 	 * This method gives the command options which are needed to change the
